The base screen gives every subclass animated navigation through its startIntent and startIntentBottomAnim helpers and an animated finish. There is no equivalent for starting a screen that must hand a result back. A subclass that needs a result today has to build the Intent itself and call startActivityForResult, and then the slide-in animation is lost. On the way back there is no helper that sets the result and closes with the usual exit animation. We want result-returning counterparts for all four start helpers, plus a matching way to close with a result, so both directions keep the same animations.

The navigation helpers in this class come in four shapes: startIntent with and without a Bundle, and startIntentBottomAnim with and without a Bundle. Each one creates an Intent for the target class, optionally copies the extras from the bundle, calls startActivity, and then immediately calls overridePendingTransition. The side-slide pair is enter_right/enter_left and the bottom pair is enter_bottom/enter_top. The closing side is handled by the overridden finish. It calls super.finish() and then overridePendingTransition with exit_bottom/exit_top when mTopAnimFlag is true, and with exit_right/exit_left otherwise.

Every one of these helpers uses startActivity, so none of them can start a screen for a result. That is the gap. Screens such as MoreActivity already open NameChangeActivity through startIntent(NameChangeActivity.class). A rename screen is a natural place to want the new value, or at least a "changed" signal, back in onActivityResult. Today the only route is to drop the helper and write new Intent(this, cls) plus startActivityForResult(intent, code) by hand. Anyone doing that has to remember to add the overridePendingTransition call. If it is forgotten, the screen opens with the platform default animation but still closes with exit_right/exit_left from BaseActivity.finish, so the two directions do not match.

The return side has the same gap. A child screen that wants to report back calls setResult and then finish. Nothing is wrong with that sequence, since finish is the animated override. But the class offers no single call that says "close with this result". A Bundle-carrying result also needs an Intent wrapper, and callers end up assembling that wrapper themselves.

So the feature has two halves. The first is four new start helpers that mirror the existing four one for one: same class argument, same optional Bundle, same animation pair, plus a requestCode, with startActivityForResult in place of startActivity. The second is a closing helper in two overloads. One takes only a resultCode. The other takes a resultCode and a Bundle, wraps the bundle in a fresh Intent via putExtras, passes it to setResult, and then calls finish().

I considered a single generalised private method that takes the animation ids and a nullable request code, with the existing four rewritten to go through it. That would shrink the duplication, but it touches four public methods that many subclasses rely on, for no behavioural gain. The existing helpers are deliberately plain, one per shape. Adding four equally plain siblings next to them keeps the pattern obvious, and each new one sits directly beneath the helper it mirrors. Leaving the existing bodies untouched also guarantees that startIntent and startIntentBottomAnim behave exactly as they do now for every current caller.

I also considered adding an overload of startIntent that takes an int, instead of giving the new helpers their own names. That reads badly: startIntent(cls, 3) does not say that 3 is a request code. It would also sit awkwardly beside startIntent(cls, bundle). A ForResult suffix matches the platform's own startActivityForResult and makes the call site self-explanatory.

The closing helper must go through this class's finish(), not super.finish(). That way it picks up the mTopAnimFlag-dependent exit animation exactly as a plain finish() would. finishNoTransition is the deliberate unanimated escape hatch, and I leave it alone. A subclass that truly wants a result without a transition can still call setResult and then finishNoTransition.

On request codes, the new helpers pass requestCode straight to startActivityForResult without inspecting it. The platform treats a negative code as "no result wanted", so the started screen behaves as if started with startActivity and onActivityResult is never called. I state that in the javadoc rather than silently rejecting or rewriting negative values. That keeps the helpers a thin layer, like the existing ones. A code of zero or above is delivered back to the caller's onActivityResult along with whatever the child set.

The Bundle overloads copy their arguments in the same way as today's startIntent(Class, Bundle), calling intent.putExtras(bundle) unguarded. A caller with no extras should use the overload without a bundle, as it does now with startIntent. The same holds for the result side: the two-argument closing helper calls data.putExtras(bundle), and a screen with nothing to return should use the resultCode-only form. I keep that symmetry rather than adding null handling in only the new methods. If I handled null only there, the two families would behave differently for the same input.

For the bottom variants, the entering animation becomes enter_bottom/enter_top exactly as in startIntentBottomAnim. The matching exit still depends on the started screen setting mTopAnimFlag, as it does today. I do not change how that flag is chosen, because that is a separate concern and would change exit animations for screens that are already opened with the bottom helpers.

As a worked example, suppose MoreActivity wants the new name back from NameChangeActivity using request code 1. Under the present lines it writes new Intent(this, NameChangeActivity.class) and startActivityForResult(intent, 1). The screen enters with the default transition. When NameChangeActivity calls setResult(RESULT_OK) and then finish(), mTopAnimFlag is false, so it leaves with exit_right/exit_left. MoreActivity receives onActivityResult(1, RESULT_OK, null). Under the new lines, MoreActivity calls startIntentForResult(NameChangeActivity.class, 1), and the screen enters with enter_right/enter_left. NameChangeActivity calls the one-argument closing helper with RESULT_OK and leaves with exit_right/exit_left. MoreActivity receives the same onActivityResult(1, RESULT_OK, null), with both directions now animated as a pair.

A second example uses data. The child builds a Bundle with a "name" entry and calls the two-argument closing helper with RESULT_OK and that bundle. A fresh Intent receives the bundle's entries, setResult(RESULT_OK, data) records it, and finish() closes with the flag-selected animation. The parent then reads getStringExtra("name") from the data Intent in onActivityResult. Passing requestCode -1 to startIntentBottomAnimForResult instead opens the screen with enter_bottom/enter_top and never triggers onActivityResult, exactly as startActivityForResult(intent, -1) would.

Nothing else in the class has to change apart from the header comment. It currently says that finish and the startIntent helpers add slide animations, and I extend it so it also mentions the result variants and the result-returning close. No new imports are needed: Intent and Bundle are already imported, and setResult and startActivityForResult are inherited from Activity. No existing method signature, field or behaviour moves, so every current startIntent, startIntentBottomAnim and finish call keeps doing what it does now.

A test should pin down four things. First, each of the four new start helpers issues startActivityForResult with the given request code and the right target component. Second, the Bundle variants carry the bundle's extras into that Intent. Third, each helper applies the same enter animation pair as its non-result sibling. Fourth, the closing helpers record the given result code and, in the Bundle form, a data Intent holding the bundle's entries, and they end by finishing with the exit animation selected by mTopAnimFlag for both its true and false values.

@@ -1,6 +1,7 @@
 /*
  * The base for app screens. Each instance is pushed onto ActivityManager in onCreate and popped in
- * onDestroy. finish and the startIntent helpers add slide animations. One progress dialog per
+ * onDestroy. finish and the startIntent helpers add slide animations; their ForResult variants
+ * and finishWithResult do the same for screens that hand a result back. One progress dialog per
  * activity is created lazily and reused. The showErrMsg overloads all funnel into the
  * seven-argument version, which builds a non-cancelable CustomDialog.
  */
@@ -62,6 +63,25 @@
 	}
 
 	/**
+	 * Records resultCode for the screen that started this one for a result, then closes through
+	 * finish, so the exit animation chosen by mTopAnimFlag still applies.
+	 */
+	public void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * Like finishWithResult(int), with the entries of bundle delivered as the result data Intent.
+	 */
+	public void finishWithResult(int resultCode, Bundle bundle) {
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
 	 * 跳转
 	 * 
 	 */
@@ -73,12 +93,34 @@
 	}
 
 	/**
+	 * Like startIntent(Class, Bundle), but the started screen can hand a result back to
+	 * onActivityResult under requestCode. As with startActivityForResult, a negative requestCode
+	 * means no result is delivered.
+	 */
+	public void startIntentForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.enter_right, R.anim.enter_left);
+	}
+
+	/**
 	 * 跳转
 	 * 
 	 */
 	public void startIntent(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
+		overridePendingTransition(R.anim.enter_right, R.anim.enter_left);
+	}
+
+	/**
+	 * Like startIntent(Class), but the started screen can hand a result back to onActivityResult
+	 * under requestCode.
+	 */
+	public void startIntentForResult(Class<?> cls, int requestCode) {
+		Intent intent = new Intent(this, cls);
+		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.enter_right, R.anim.enter_left);
 	}
 
@@ -95,12 +137,34 @@
 	}
 
 	/**
+	 * Like startIntentBottomAnim(Class, Bundle), but the started screen can hand a result back to
+	 * onActivityResult under requestCode. The started screen still sets mTopAnimFlag itself to
+	 * leave with the matching exit animation.
+	 */
+	public void startIntentBottomAnimForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.enter_bottom, R.anim.enter_top);
+	}
+
+	/**
 	 * 跳转
 	 * 
 	 */
 	public void startIntentBottomAnim(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
+		overridePendingTransition(R.anim.enter_bottom, R.anim.enter_top);
+	}
+
+	/**
+	 * Like startIntentBottomAnim(Class), but the started screen can hand a result back to
+	 * onActivityResult under requestCode.
+	 */
+	public void startIntentBottomAnimForResult(Class<?> cls, int requestCode) {
+		Intent intent = new Intent(this, cls);
+		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.enter_bottom, R.anim.enter_top);
 	}
 
